The main screen always opens on the home page. Nothing lets another part of the app send the user straight to the "mine" page, for example after signing in or from a notification. The code that colours the tabs also assumes the home tab is the selected one, so it has no way to cope with any other starting page. I want to be able to open the main screen on a chosen page, with that page's tab highlighted. If the main screen is already running, the same request should switch it to that page. Out-of-range requests should fall back to home.

Today `onCreate` builds the two fragments, hands them to `MainPagerAdapter`, wires the `ViewPager` to the `TabLayout`, gives every tab its custom view and attaches an `OnTabSelectedListener`. The listener recolours each tab's label through `updateView`. The last step in `onCreate` is a hard-coded `updateView(tabLayout.getTabAt(0), true)`. Its comment says this is needed because the listener was attached after the first tab had already been selected. The code never asks which page should be shown, and the intent that started the activity is never read. Every launch therefore lands on index 0 with tab 0 painted green.

That is the gap. No entry point asks for the mine page, and the colouring code cannot follow if one did. Callers could reach into the public `viewPager` field after launch, but they have no reference to the activity at that point. Even if they did, a jump made before the listener is attached would leave the wrong tab coloured. The choice of page has to be made inside the activity, from the intent, and the colouring has to follow the page actually shown rather than a fixed index.

The natural carrier is an int extra on the launching intent. I'll add a public `EXTRA_TAB` key and two index constants, `TAB_HOME` and `TAB_MINE`. Their values are 0 and 1, matching the order in which `homeFragment` and `mineFragment` go into `list`. The existing comment above `titles` already says the titles and the fragment list are matched by index. Those constants now depend on the same order, so I'll extend that comment to say so. A future reorder should then touch all three together.

I'll also add a small static `start(Context, int)` helper so callers don't hand-assemble the intent. It puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen is brought forward and reused rather than stacked a second time. When the context is not an `Activity`, for example an application context, it also adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a non-activity context needs it. That means importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Existing launches, including the test support that probably starts the activity with a plain intent, carry no extra, so they keep opening on home.

For colouring, I'm replacing the single fixed call with a `refreshTabColors` method. It reads `viewPager.getCurrentItem()` and calls `updateView` for every tab, with `isSelect` true only for the current index. `updateView` dereferences `tab.getCustomView()` without a check. The loop in `onCreate` sets a custom view on every non-null tab before this point, but the refresh method skips tabs without one anyway. It may later run from `onNewIntent`, and a crash there would be worse than a stale colour. A `selectTab(int)` method calls `viewPager.setCurrentItem(position, false)` and then `refreshTabColors()`. The `false` avoids an animated swipe on a screen the user hasn't seen yet.

Why refresh every tab instead of relying on the listener? When the requested page differs from the current one, `setupWithViewPager` has already linked the two views, so `setCurrentItem` drives the `TabLayout` selection. That fires `onTabUnselected` and `onTabSelected`, and the colours come out right. When the requested page equals the current one, which is the common home case, nothing changes, no callback fires and the label would stay uncoloured. That is exactly the situation the old hard-coded call handled. A full refresh covers both cases the same way and does no harm when the listener has already done the work.

Reading the extra goes through `readTab(Intent)`. It returns `getIntExtra(EXTRA_TAB, TAB_HOME)` unless the value is negative or not below `list.size()`, in which case it returns `TAB_HOME`. I'm checking against `list.size()` rather than the adapter's count because `list` is what the file itself builds and knows. `ViewPager.setCurrentItem` would clamp an out-of-range index to the last page anyway. But a stray 5 landing on "mine" is a surprising result, while falling back to home matches what callers get today.

Recreation needs care. After a rotation, `getIntent()` still holds the original extra. If `onCreate` applied it every time, the page the user swiped to afterwards would be overwritten on each rotation. So the intent is honoured only when `savedInstanceState` is null. On a recreated activity I only call `refreshTabColors()` and leave the page to the `ViewPager`'s own saved state. As far as I know, `ViewPager` restores that state after `onCreate`, once the adapter is set, and moving to the restored item then goes through the tab listener, which recolours. That ordering is probably how it behaves, and a test should confirm it rather than trust it.

For an instance that is reused, I'll override `onNewIntent`. It calls `super`, stores the new intent with `setIntent` so later `getIntent()` calls see it, and switches page only if the intent has `EXTRA_TAB`. Without that check, any other reuse of the activity, such as the plain `CLEAR_TOP` return from a deeper screen, would snap the user back to home. That would be a change nobody asked for. `onNewIntent` is only delivered when the activity is actually reused. The flags set by `start` ensure that, and so would a `singleTop` or `singleTask` launch mode in the manifest, which I'd still have to check.

The first-launch agreement dialog stays as it is. It is shown before the tab logic runs and sits on top of whichever page is selected. Cancelling it still calls `finish()`, and agreeing still clears `ISFIRST`. Selecting a page behind it does not affect the `ISFIRST` handling.

Here is a concrete case. An intent with `EXTRA_TAB` set to 1 on a fresh launch: today the extra is ignored, page 0 shows, tab 0 is green and tab 1 keeps the label colour its tab layout defines. With the new lines, `readTab` returns 1 and `setCurrentItem(1, false)` moves the pager, so the listener paints tab 1 with `green1` and tab 0 with `ccc`. The refresh then repeats the same colours. An intent with `EXTRA_TAB` set to 5, or to -1: today page 0 with tab 0 green, and afterwards the same, because `readTab` falls back to `TAB_HOME`, `setCurrentItem(0, false)` changes nothing and `refreshTabColors` paints tab 0 green and tab 1 `ccc`. One small difference from today is that tab 1 now gets `ccc` explicitly on launch instead of whatever its layout defines. That is the colour the listener gives it anyway once the user switches back, so the first frame now matches later ones.

I considered using the `onPageSelected` callback of the existing empty `OnPageChangeListener` to drive the colours. But it has the same blind spot as the tab listener when the page doesn't change, and colouring from two listeners would make the order of calls matter. The empty listener stays untouched.

For tests, the main activity test probably launches without extras, so it should keep seeing page 0 with tab 0 coloured `green1`. New cases should launch with `EXTRA_TAB` 1 and assert `viewPager.getCurrentItem()` is 1 with the labels coloured `green1` and `ccc`. They should launch with an out-of-range value and assert page 0. They should deliver a second intent through `onNewIntent` and check that the page switches, and that an intent without the extra leaves the page where it was. A recreation case should show that the page the user swiped to after launch survives a rotation even though the launch intent asked for another one. The mine fragment test obtains its activity the same way and should be unaffected.

@@ -7,6 +7,9 @@
  */
 package com.tellaza.scantext.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,30 @@
 
     private String[] titles;
 
+    /**
+     * Intent extra holding the index of the page to open, {@link #TAB_HOME} or {@link #TAB_MINE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * 打开主界面并定位到指定页面
+     *
+     * @param context
+     * @param tab     TAB_HOME 或 TAB_MINE，越界时回到首页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuse a running main screen so it switches page instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +75,7 @@
 
 
         // The titles and the fragment list below are matched by index, so both must keep the same
-        // order and length.
+        // order and length. TAB_HOME and TAB_MINE rely on the same order.
         titles = new String[]{getString(R.string.nav_1), getString(R.string.nav_4)};
 
         tabLayout = findViewById(R.id.tablayout);
@@ -139,9 +166,14 @@
             }
 
         });
-        // The listener was added after the first tab was already selected, so the initial green
-        // colour is applied explicitly here.
-        updateView(tabLayout.getTabAt(0), true);
+        // The listener was added after the first tab was already selected, so the colours are
+        // applied explicitly here. A fresh launch honours the requested page; a recreated
+        // activity leaves the page to the ViewPager's own restored state.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        } else {
+            refreshTabColors();
+        }
 
 
     }
@@ -151,6 +183,55 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only arrives when a running instance is reused; an intent without the extra leaves the
+        // current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * 读取要打开的页面，缺省或越界时返回首页
+     *
+     * @param intent
+     * @return 页面下标
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * 切换到指定页面并刷新底部标签颜色
+     *
+     * @param position
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        // When the page does not change no tab callback fires, so the colours are set here too.
+        refreshTabColors();
+    }
+
+    /**
+     * 按当前页面刷新所有标签颜色
+     */
+    private void refreshTabColors() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                updateView(tab, i == current);
+            }
+        }
+    }
+
     /**
      * 更新View
      *
